The amount conversion to hundredths in the 601 output is fragile. Each transaction record truncates the requested amount, while the section and file trailers convert the unrounded running sums. When an amount has fractions below one hundredth, the trailer total can differ from the sum of the transaction lines. Amounts with more than seven decimals make the conversion fail outright with an arithmetic error.

Every amount written should be rounded half up to whole hundredths. Trailers must then always match the records. `getTotalPaymentRequestAmount` should report the same rounded total.

Every amount in this format goes into a record as a whole number of hundredths. Today that happens in four places that all follow the same recipe: `movePointRight(2)`, then `setScale(5)`, then `longValue()`. In `doPaymentRequestInternal` the recipe runs on `request.getRequestedAmount()` for the 042 transaction record, but the unconverted `amount` is what goes into `sectionPaymentRequestsSum`. The two 092 section trailers and the 992 file trailer then run the recipe on those running sums.

The comment on the file trailer says `setScale` only adds zeros and `longValue` keeps the whole part. That holds only while the amount has at most two decimals.

With more decimals, two things go wrong. First, `longValue` drops any fraction below one hundredth, so each transaction line is truncated. The trailer converts the sum of the untruncated amounts, so its truncation happens once instead of per line. Take two requests of 10.005. Each 042 line gets 1000.5 truncated to 1000, so the lines add up to 2000. The section sum is 20.010, and the 092 trailer writes 2001. The file is internally inconsistent, and the clearing house will probably reject it or book something nobody asked for.

Second, `setScale(5)` without a rounding mode throws `ArithmeticException` whenever the moved value has more than five decimals. A requested amount of 12.123456789 becomes 1212.3456789 at scale seven, and the conversion fails. That exception is unchecked, so it is not turned into `PaymentRequestNotAddedException`. It escapes the whole file build.

The cure is to decide the amount once per request and use that same value everywhere. I round the requested amount to two decimals with `RoundingMode.HALF_UP` at the start of the transaction part. I write that rounded value to the 042 record and add that same value to `sectionPaymentRequestsSum`.

Because every summand then has exactly two decimals, the section and file sums are exact. Converting them is only a point move with no fractional part left. The trailers equal the sum of the lines by construction.

A small private pair of helpers does the rounding and the conversion to a `long` of hundredths. This keeps the four call sites identical and lets the misleading `setScale(5)` comments go. The only new import is `java.math.RoundingMode`.

I considered rounding only in the trailers, but that leaves the lines truncated and the mismatch in place. I also considered truncating each amount before summing, which would make the file consistent. Truncation silently undercharges, though, and half-up is the usual convention for money. `CurrencyFormatter` probably rounds the same way for printed amounts. HALF_EVEN would also be consistent, but it would surprise anyone checking amounts by hand.

Negative amounts that lie exactly halfway round away from zero under HALF_UP. That is still exact after the point move, because the scale is then zero.

Amounts that already have two or fewer decimals give exactly what they give today. 380 becomes 380.00 and then 38000 hundredths, the same value the old recipe produced.

One thing a caller can notice: `getTotalPaymentRequestAmount` now returns the sum of rounded amounts, with scale two. Its existing use compares 380 by `compareTo`, so it is unaffected.

The free-text 052 lines still format the unrounded requested and overdue amounts through `CurrencyFormatter`. They are display text, not record amounts, so I leave them alone.

The delayed representation section needs no special care. Its requests go through `doPaymentRequestInternal` too, and `writeStartSectionLazy` still resets the section sum before the first one. The type 7 trailer therefore covers only rounded representation amounts.

A test should build a section with two requests of 10.005. It should assert that both 042 lines carry 1001 and that the 092 trailer carries 2002. A second case should use a request with nine decimals, expect no exception, and check that the rounded value appears in the record and in `getTotalPaymentRequestAmount`.

@@ -37,6 +37,7 @@
 import dk.talnotia.eclub.util.CurrencyFormatter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.List;
@@ -185,15 +186,28 @@
     }
 
 
+    /**
+     * Rounds an amount half up to whole hundredths, e.g. 349.955 becomes 349.96. Every amount
+     * that reaches a record or a sum passes through here, so trailers match their lines.
+     */
+    private static BigDecimal roundToHundredths(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Converts to hundredths after rounding, e.g. 1234.5 becomes 123450 and 349.955 becomes 34996.
+     */
+    private static long toOre(BigDecimal amount) {
+        return roundToHundredths(amount).movePointRight(2).longValue();
+    }
+
     protected void doEndFile(ClearingHouseDO clearingHouse) throws IllegalFormatException {
         // noOfPaymentReversalRequests is added to the section count here.
         int noOfSections = noOfPaymentRequestSections + noOfPaymentReversalRequests;
         int noOf052sAnd062s = file52s + file62s;
-        // Converts to hundredths, e.g. 1234.5 becomes 123450; setScale only adds zeros and
-        // longValue keeps the whole part.
-        BigDecimal amountOre = filePaymentRequestsSum.movePointRight(2);
-        amountOre = amountOre.setScale(5);
-        writeLine(new PbsRecord992(recordWriter).get992For601(noOfSections, file42s, amountOre.longValue(), noOf052sAnd062s, file22s));
+        // The file sum holds only amounts already rounded to hundredths, so the trailer equals the
+        // sum of the transaction records.
+        writeLine(new PbsRecord992(recordWriter).get992For601(noOfSections, file42s, toOre(filePaymentRequestsSum), noOf052sAnd062s, file22s));
 
     }
 
@@ -208,9 +222,7 @@
         } else {
             //write 092
             if (sectionType == 1) {
-                BigDecimal amountOre = sectionPaymentRequestsSum.movePointRight(2);
-                amountOre = amountOre.setScale(5);
-                writeLine(new Pbs601Record092(recordWriter).get092Section0112(section42s, amountOre.longValue(), section52s, section22s));
+                writeLine(new Pbs601Record092(recordWriter).get092Section0112(section42s, toOre(sectionPaymentRequestsSum), section52s, section22s));
             } else if (sectionType == 3) {
                 throw new NotImplementedException("Payment reversals are not yet implemented in 601");
             } else {
@@ -247,9 +259,7 @@
 
             // Same hundredths conversion as the file trailer; here it covers only the
             // representations just written.
-            BigDecimal amountOre = sectionPaymentRequestsSum.movePointRight(2);
-            amountOre = amountOre.setScale(5);
-            writeLine(new Pbs601Record092(recordWriter).get092Section0117(section42s, amountOre.longValue(), section52s, section22s));
+            writeLine(new Pbs601Record092(recordWriter).get092Section0117(section42s, toOre(sectionPaymentRequestsSum), section52s, section22s));
             filePaymentRequestsSum = filePaymentRequestsSum.add(sectionPaymentRequestsSum);
             file22s += section22s;
             file42s += section42s;
@@ -479,18 +489,18 @@
             synchronized (CCYYYYMMDDFormat) {
                 date = CCYYYYMMDDFormat.format(request.getRequestedPaymentDate().getDateForDisplay());
             }
-            BigDecimal amount = request.getRequestedAmount();
-            // E.g. 349.95 becomes 34995 hundredths for the transaction record.
-            BigDecimal amountOre = amount.movePointRight(2);
-            amountOre = amountOre.setScale(5);
+            // Rounded once so the transaction record and the section sum use the same value, e.g.
+            // 349.955 becomes 349.96 and 34996 hundredths for the transaction record.
+            BigDecimal amount = roundToHundredths(request.getRequestedAmount());
+            long amountOre = toOre(amount);
 
             //Write payment request
             if (request.getPaymentRequestType() == PaymentRequestType.REPRESENTATION) {
                 writeLine(new Pbs601Record042(recordWriter, customerNumber, agreementNumber).getSection000Trans0285(date,
-                request.getPaymentRequestReference(), amountOre.longValue()));
+                request.getPaymentRequestReference(), amountOre));
             } else {
                 writeLine(new Pbs601Record042(recordWriter, customerNumber, agreementNumber).getSection000Trans0280(date,
-                request.getPaymentRequestReference(), amountOre.longValue()));
+                request.getPaymentRequestReference(), amountOre));
             }
             section42s++;
 
